One pull of the handheld's trigger can reach the app twice, once as an OCR result with phone and picture and once as a plain barcode. The listener is called for both, so the second call repeats a barcode it has just been given, without the phone or picture. Whoever sets up the scanner should be able to choose a period during which a plain barcode repeating the one just delivered is left out. Results carrying a phone or picture must always get through. Unless a period is chosen, everything is delivered as it is today.

The class listens for two broadcasts, and each has its own route to the listener. `deliverResult` hands over a result with a barcode, possibly a phone, and an image. `deliverBarcode` builds `new OcrResult(barcode, null)` and sets only the two timings. Each route ends in the same `listener.onResult(result)`, and neither one knows what the other has just done.

That is the gap. If the device sends both broadcasts for one label, the listener hears about the same barcode twice, and the second call tells it less than the first. A screen that adds a row per result would probably add two. I can't tell from the code how often a given model sends both, so the behaviour has to be something the owner of the scanner asks for, with a period that suits the device.

Take an OCR broadcast with barcode A1001, a phone and a picture, delivered at 10000 ms, followed by a plain broadcast with A1001 received at 10300 ms. Under the present lines `onResult` runs twice, the second time without phone or image. With a window of 1000 ms, the second has an elapsed time of 300, counts as a repeat and is dropped. Had it arrived at 11000 ms, the elapsed time would be exactly 1000, the comparison is strict, and it would be delivered.

The check belongs only in the plain-barcode route. If the order is reversed and the plain broadcast comes first, the OCR result still brings a phone or an image that the listener has not had, so dropping it would lose data. That means the reversed order still produces two calls, and I accept that. The alternative is to hold the plain barcode back for a while in case an OCR result follows, but that delays every ordinary scan and needs a timer that `stop()` would have to cancel.

Another way would be to register for only one of the two actions. That is simpler, but it costs either the phone and picture or the plain barcodes from labels where OCR finds nothing. Comparing barcodes keeps both sources alive and removes only the echo.

Both routes record what they deliver, so a plain barcode that repeats another plain barcode within the window is dropped as well. That suits a trigger held over one label. The window runs from the last real delivery and a dropped repeat does not extend it, so a steady stream of A1001 still gets through about once per window instead of going silent. Only the latest barcode is kept, so A1001, B2002, A1001 in quick succession gives three results, which is right for someone moving between parcels.

For the clock I compare `lastScanTime`, which already serves as the start time of each result, with the moment of the previous delivery. Measuring from delivery and not from the previous receipt means that time spent preparing a picture does not eat into the window. Both values are wall-clock times, so if the clock is set back the difference can turn negative. I treat that as not a repeat, because an extra result does less harm than a lost scan.

The memory must describe what the current listener has received. Recording therefore happens inside the existing `listener != null` check, and a result discarded for want of a listener leaves no trace. I record just before calling `onResult`, so that a listener which replaces itself during the call does not leave its successor with a stale barcode. `setListener` forgets the last barcode, and so does a `start()` that actually registers, since scanning the same label after reopening a screen is a deliberate act. An OCR result with no barcode leaves the memory alone.

The setting starts at zero, which means off, and a negative value means the same. With it off the repeat check always answers no, so both routes deliver as they do now. The setter lives on this class and not on the `ScanController` interface, because the pairing of two broadcasts is particular to this device and other implementations should not have to answer for it. The opening comment of the file should mention the option, because a matching broadcast may now be dropped on purpose.

A test should pin down the default first: the same barcode by both routes gives two results. With a window of 1000 it should check that OCR then plain gives one result, that plain then OCR gives two, that a different barcode passes at once, and that a repeat at exactly 1000 ms is delivered. It should also check that changing the listener, or stopping and starting again, lets the same barcode through straight away.

@@ -5,7 +5,8 @@
  * bytes, and the image is decoded and rotated according to the model. The scanner-service action
  * carries only a barcode. Both paths share lastScanTime and the same JSON unwrapping of the
  * barcode. init(context) must run before start(), stop() or setFlashOn(), because they all use the
- * stored context.
+ * stored context. When setRepeatWindow has set a period, a scanner-service broadcast that only
+ * repeats the barcode just delivered is dropped; by default no repeat is dropped.
  */
 package com.sf.business.scan.infraredDevice.device;
 
@@ -42,6 +43,17 @@
      * registered.
      */
     private boolean registered;
+    /**
+     * Milliseconds after a delivery during which a barcode-only result with the same barcode is
+     * dropped; 0 or less turns this off.
+     */
+    private long repeatWindow;
+    /**
+     * The last non-empty barcode handed to the current listener by either deliver method, and the
+     * time of that delivery; null means that nothing counts as a repeat.
+     */
+    private String deliveredBarcode;
+    private long deliveredTime;
 
     public Hht8gpInfraredDevice(String model) {
         this.model = model;
@@ -171,6 +183,7 @@
         result.image = bitmap;
 
         if (listener != null) {
+            rememberDelivered(barcode);
             listener.onResult(result);
         }
     }
@@ -182,6 +195,11 @@
             return;
         }
 
+        if (isRepeat(barcode)) {
+            Logger.debug("AcmeInfraredOcrDevice", String.format("AcmeInfraredDevice -- 重复条码已忽略 ： barcode = %s", barcode));
+            return;
+        }
+
         final OcrResult result;
         result = new OcrResult(barcode, null);
 
@@ -189,7 +207,28 @@
         result.endTime = System.currentTimeMillis();
 
         if (listener != null) {
+            rememberDelivered(barcode);
             listener.onResult(result);
+        }
+    }
+
+    /**
+     * Compares the receipt time of the current broadcast with the last delivery. A negative
+     * difference means the clock was set back, and then the barcode is not treated as a repeat.
+     */
+    private boolean isRepeat(String barcode) {
+        if (repeatWindow <= 0 || deliveredBarcode == null || !deliveredBarcode.equals(barcode)) {
+            return false;
+        }
+        long elapsed = lastScanTime - deliveredTime;
+        return elapsed >= 0 && elapsed < repeatWindow;
+    }
+
+    private void rememberDelivered(String barcode) {
+        // A result without a barcode leaves the remembered one in place.
+        if (!TextUtils.isEmpty(barcode)) {
+            deliveredBarcode = barcode;
+            deliveredTime = System.currentTimeMillis();
         }
     }
 
@@ -213,6 +252,17 @@
     @Override
     public void setListener(OcrResultListener listener) {
         this.listener = listener;
+        // The new listener has not received any barcode yet.
+        deliveredBarcode = null;
+    }
+
+    /**
+     * Drops a barcode-only result when the same barcode was delivered less than the given number
+     * of milliseconds before. Results with a phone or an image are always delivered. The default
+     * of 0, like any negative value, drops nothing.
+     */
+    public void setRepeatWindow(long millis) {
+        this.repeatWindow = millis;
     }
 
     /**
@@ -249,6 +299,7 @@
     public void start() {
         if (!registered) {
             registered = true;
+            deliveredBarcode = null;
             toggleReceiver(true);
         }
     }
